The forced-order screen decides twice, and differently, whether to show the destination. The contact rows near the top check that the order allows it (notShowDestLoc is 0) and that destLoc exists. The destination block further down reads order.destLoc directly and shows it whatever notShowDestLoc says. So an order that forbids showing its destination still shows the destination name and note to the driver. An order that arrives without destLoc crashes the screen while the countdown is already running. Every destination element should follow one rule: shown only when the order allows it and the destination exists.

onViewCreated fills the screen in two passes that both use the order's destination. The first pass sets the contact name, the phone icon and the contact phone text. Each of these checks `order.notShowDestLoc == 0 && order.destLoc != null` plus a non-empty name or altName before it shows anything. The second pass, under the "destination view update" comment, builds `contactName` and `contactPhone` straight from `order.destLoc.name` and `order.destLoc.altName`. It hides the destination block only when the name is empty.

That leaves two faults. The first is that the second pass ignores notShowDestLoc. The comment on the first pass says the destination appears only when the order allows it. That promise holds for the contact rows but not for destinationView, which shows the name and, when UiHelper.shouldShowNote agrees, the altName as a second line. The order's own flag is meant to keep the destination from the driver before acceptance. Here the flag is honoured in one place and ignored a few lines later on the same screen.

The second fault is that the second pass dereferences destLoc unconditionally. The first pass treats a null destLoc as a normal case, so the data can clearly lack it. When it does, `order.destLoc.name` throws. The timing makes this worse. By that point onViewCreated has already queued message 4 after two seconds and message 1 after one second, and sent message 6 at once. onCreateView has also started the looping alert sound. A crash here takes down the screen while the alert and the timers are already running.

Take an order with notShowDestLoc 1 and destLoc named "Airport T2" with altName "Gate 3". Today tvContactName, ivPhoneIcon and tvContactPhone are all GONE. But destinationView, ivDestinationIcon, destinationDivider and tvDestinationLabel are all VISIBLE. destinationView's primary text is "Airport T2", and it shows "Gate 3" as a secondary line if shouldShowNote allows it. After the fix the contact rows stay GONE as before. contactName becomes null, so the existing `TextUtils.isEmpty(contactName)` branch hides the view, the icon, the divider and the label.

Now take an order with notShowDestLoc 0 and a null destLoc. Today the contact rows are hidden correctly, and then the line `String contactName = order.destLoc.name;` throws a NullPointerException. After the fix, the same decision that hid the contact rows yields null for both names, and the destination block is hidden as well. The pickup address, fees and countdown go on to work normally.

I want the rule in one place so the two passes cannot drift apart again. I will add a small private method, isDestinationAllowed, that returns true only when the order is present, notShowDestLoc is 0 and destLoc is not null. onViewCreated will call it once into a local `destinationAllowed` before the contact rows. The contact rows then keep only their own part, the non-empty check on name or altName. The destination pass sets contactName and contactPhone to null when the destination is not allowed. It does not grow a new branch. TextUtils.isEmpty treats null as empty, so the existing hide branch already does exactly what is needed: view, icon, divider and label all go to GONE.

The method checks `order != null` even though onViewCreated only reaches this code in its non-null branch. The check costs nothing and keeps the method's answer true of the order if it is ever called from elsewhere. It is not the point of the fix, and I will not add null checks anywhere else for their own sake.

Another option would be to copy the first pass's three-part condition into the destination block's if. That fixes both symptoms, but it creates a third copy of the same expression, and there would be four if the setPrimaryText call kept reading `order.destLoc.name` directly. I could also move the whole destination block into the first pass. That mixes the contact-row layout with the destinationView layout, and the change gets larger than the bug. A single named decision, used by every destination reader, is the smallest version that stays correct.

Inside the visible branch, destinationView.setPrimaryText currently takes `order.destLoc.name` rather than the local. I will pass `contactName` instead. Both hold the same value whenever that branch runs. The difference is that after the change, no line in the destination pass touches destLoc without going through the allowed decision. A later reader can then see at a glance that the block cannot throw on a missing destination.

Some things stay as they are. The contact rows behave exactly as before for every input, because their condition is the same conjunction written as the local plus the emptiness check. Orders with notShowDestLoc 0 and a full destLoc render as they do today. The fee, subsidy, pickup and distance code is untouched. No request, event code or stored value changes, so the server protocol and the saveForceOrder records are unaffected. The comments on both passes need mending. The first should say that the rows follow the shared decision. The second should say that a forbidden or missing destination hides the block just as an empty name does.

There is one edge case to check. If notShowDestLoc is 0 and destLoc exists but its name is empty while altName is set, today the contact phone shows and the destination block hides. The fix keeps that split exactly, because it changes nothing about the emptiness checks. It only adds the allowed decision to the second pass. With notShowDestLoc 2 or any other non-zero value, the destination is treated as forbidden, which matches how the first pass already reads the flag with `== 0`.

The screen test already builds a plain OrderForceFragment. A focused test should set an order with notShowDestLoc 1 and a named destLoc, then assert that destinationView, ivDestinationIcon, destinationDivider and tvDestinationLabel are all GONE. A second case should set notShowDestLoc 0 with a null destLoc and assert that onViewCreated completes with the same four views GONE. A third case, with notShowDestLoc 0 and a full destLoc, should pin that the block stays VISIBLE with the name as its primary text, so the fix cannot regress the normal path.

@@ -427,9 +427,13 @@
 
             btnRefuse.setOnClickListener(this);
 
-            // The destination name and its phone icon appear only when the order allows showing
-            // the destination, destLoc exists and the name is non-empty.
-            if (order.notShowDestLoc == 0 && order.destLoc != null && !TextUtils.isEmpty(order.destLoc.name)) {
+            // One decision covers every destination element on this screen: the contact rows here
+            // and the destination block further down both follow it.
+            boolean destinationAllowed = isDestinationAllowed();
+
+            // The destination name and its phone icon appear only when the destination is allowed
+            // and the name is non-empty.
+            if (destinationAllowed && !TextUtils.isEmpty(order.destLoc.name)) {
                 tvContactName.setVisibility(View.VISIBLE);
                 ivPhoneIcon.setVisibility(View.VISIBLE);
                 tvContactName.setText(order.destLoc.name);
@@ -438,7 +442,7 @@
                 ivPhoneIcon.setVisibility(View.GONE);
             }
 
-            if (order.notShowDestLoc == 0 && order.destLoc != null && !TextUtils.isEmpty(order.destLoc.altName)) {
+            if (destinationAllowed && !TextUtils.isEmpty(order.destLoc.altName)) {
                 tvContactPhone.setVisibility(View.VISIBLE);
                 tvContactPhone.setText(order.destLoc.altName);
             } else {
@@ -545,12 +549,13 @@
                 pickupView.setSecondaryText(pickupNote);
             }
 
-            // destination view update
-            String contactName = order.destLoc.name;
-            String contactPhone = order.destLoc.altName;
-
-            // An empty destination name hides the whole destination block: view, icon, divider and
-            // label.
+            // destination view update. A destination the order does not allow, or a missing
+            // destLoc, gives no name or phone, so destLoc is never read in that case.
+            String contactName = destinationAllowed ? order.destLoc.name : null;
+            String contactPhone = destinationAllowed ? order.destLoc.altName : null;
+
+            // An empty destination name, including one left empty because the destination is not
+            // allowed, hides the whole destination block: view, icon, divider and label.
             if (TextUtils.isEmpty(contactName)) {
                 destinationView.setVisibility(View.GONE);
                 ivDestinationIcon.setVisibility(View.GONE);
@@ -563,7 +568,7 @@
 
                 destinationView.setVisibility(View.VISIBLE);
                 destinationView.setIconResource(R.drawable.icn_terminal);
-                destinationView.setPrimaryText(order.destLoc.name);
+                destinationView.setPrimaryText(contactName);
                 if (!UiHelper.shouldShowNote(contactName, contactPhone)) {
                     destinationView.setSecondaryVisibility(View.GONE);
                 } else {
@@ -573,6 +578,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the order lets the driver see its destination: notShowDestLoc must be 0 and destLoc
+     * must exist. Every destination element in onViewCreated checks this before reading destLoc.
+     */
+    private boolean isDestinationAllowed() {
+        return order != null && order.notShowDestLoc == 0 && order.destLoc != null;
     }
 
     /**
